The preferences class can only set values one key at a time, and nothing ever removes a key. When a user finishes or abandons a question round, the saved question ids, answers, flags and counters stay on disk. When someone signs out, the old user id, key and login status also stay, along with all of that round state.

Callers need two things. One is a way to put the round progress back to its defaults. The other is a sign-out that also clears the user identity. Each should happen in a single write. The device registration and the rating settings should survive both.

Today every setting in this class is a pair of a getter and a setter over one private preferences file. Each setter other than setKey_flag does a putString on the shared editor and commits immediately. No method anywhere calls remove, so once a key has been written it stays until a setter overwrites it. The header comment describes exactly that model: a getter supplies a fixed default when the key is absent, and a setter writes and commits at once.

The problem is that "absent" is a state the class can reach only on a fresh install. A caller that wants the question round to start over has to call nineteen setters, each with its own commit. It also has to know the right default to pass for each one. If it passes the wrong text, such as "" where the getter's default is "0", the stored value is no longer the default. From what I know of the question screen, it tests getTotal_ids against "", getNormal_flag and getNormal_random against "0", and getBack_flag against "1". It also parses the counters with Integer.parseInt. A hand-written reset that stores a slightly different value than the default would therefore send that screen down a different branch, or make a parse throw.

Sign-out has the same gap, made worse by the identity keys. The getUser_id comment says login compares the stored id with the newly signed-in one before overwriting it. The user_key comment says login writes "" into the key when a different user signs in. Nothing clears the identity when a user leaves, so after a sign-out the file still says login_status "true" and still holds the previous user_id. A login test already pins that a successful sign-in leaves getLogin_status at "true". There is no matching way to get back to "false" other than writing that text by hand.

I want two operations. The first clears only the round progress: back_flag, total_ids, random_ids, skip_flag, question_flag, random_flag, both question ids, both questions, normal_random, both answers, level_counter, total_counter, normal_flag and the three cnt keys. The second does all of that and also removes user_id, user_key, user_status and login_status. Removing the keys is better than writing defaults. After a remove, each getter falls back to the very default it already declares, so there is one source of truth for defaults, namely the getters, and no second copy that can drift.

Both operations should land in one commit. The setters commit one by one, and copying that pattern would mean up to twenty-three separate disk writes. A process killed halfway would leave, say, the counters cleared while the question ids remain, which is a combination the question screen never expects. Queuing all the removes on prefEditor and calling commit once gives an all-or-nothing write. I return the commit's boolean rather than discarding it as the setters do. A reset is the kind of call where a caller may want to know it took.

To avoid repeating the progress list, I put the removals in one private helper that only queues them and does not commit. The reset calls it and then commits. The sign-out calls it, queues the four identity removes, and then commits. The key fields are public and not final, and the comment above them says reassigning one moves the setting to a different key. So the helper builds its array from the fields at call time rather than caching it, and a reassigned key is removed under its current name.

key_flag needs separate handling. It is never written to the file, only assigned in memory, and its starting value is its own name. A sign-out that cleared the file but left key_flag as whatever login last assigned would leave this instance half signed out. I add a private constant holding the starting text and initialise the field from it. The field's value is unchanged, so getKey_flag on a new instance still returns "key_flag". The sign-out assigns that constant back. The field comment gains a sentence saying so. The reset leaves key_flag alone, because it is about the user, not the round.

Some keys are deliberately left out of both operations. register_id is a device registration, not a user setting, and clearing it would likely force a new registration the server may rely on, so it stays. norate and rate are the rating settings, which are about the app rather than a round or a user, so they stay too. I also leave try_discuss out. Its meaning is not obviously tied to either a round or a login, and clearing it on guesswork could change behaviour somewhere I have not traced. Leaving a key alone is the same as today's behaviour for it. The method comments name all of these so that a caller is not surprised.

Some comments need updating. The header now mentions that the class can clear progress or sign out in one commit. The getLogin_status comment says an unset value reads "false", and it should add that this is what it reads again after signing out. The getUser_id comment gains the fact that after sign-out it reads "", so the next login's comparison never matches a previous user. The getRegister_id comment notes that the id survives sign-out. None of these comments were false before. They were incomplete once the new behaviour exists.

Here is an example. Suppose a user has signed in, so login_status is "true" and user_id holds that user's id, and register_id holds a stored registration. Calling sign-out makes getLogin_status return "false", getUser_id return "", and getUser_key return "". getRegister_id still returns the stored registration rather than its "0" default. Calling only the progress reset in the same state leaves getLogin_status at "true" and user_id unchanged, while the round keys read their declared defaults. One result is that getTotal_ids reads "", so the question screen's non-empty branch is not taken.

One edge case is that prefEditor is public and shared. If some caller has queued a put on it without committing, the reset's single commit would also persist that put. The setters in this class always commit straight away, so under normal use nothing is pending. The effect is the same one the setters already have on any stray queued put, so I accept it. Android applies a later put over an earlier remove of the same key, and that only matters if someone interleaves calls on the shared editor, which no code in this class does.

Callers are unaffected. Every existing getter and setter keeps its name, key and default. The key_flag field keeps its starting value. The question screen's reads behave exactly as before unless one of the new operations is called. Nothing about the stored format changes: keys are removed, never renamed or retyped.

A test should check four things. After setting several progress keys and the login status, the reset leaves getLogin_status at "true" and getUser_id at its stored value, while getTotal_ids reads "". Sign-out turns getLogin_status from "true" to "false" and getUser_id to "". getRegister_id keeps a value set before sign-out. After getKey_flag has been set to something else, sign-out returns it to "key_flag". A fifth check sets one progress key to a value, resets, and asserts the getter's declared default, which guards against the list missing a key.

@@ -3,7 +3,9 @@
  * all stored as strings. Apart from key_flag, each getter supplies a fixed default when its key is
  * absent. Each setter writes through the shared editor and commits at once, so the value is on
  * disk before the setter returns. Every instance opens the same file, so a value set through one
- * instance is seen by the others.
+ * instance is seen by the others. Besides the per-setting accessors, the class can clear the
+ * progress of the current question round, or sign the user out, each in a single commit so that
+ * the file never holds half of a reset.
  */
 package com.eldarel.partner_match;
 
@@ -39,9 +41,10 @@
 	public String register_id = "register_id";
 	/**
 	 * key_flag serves as its own value. It starts as the text "key_flag" and is only ever assigned
-	 * in memory, never written to the file.
-	 */
-	public String user_key = "user_key", key_flag = "key_flag";
+	 * in memory, never written to the file. Signing out puts it back to that starting text.
+	 */
+	private static final String KEY_FLAG_INITIAL = "key_flag";
+	public String user_key = "user_key", key_flag = KEY_FLAG_INITIAL;
 	public String level_counter = "level_counter";
 	public String total_counter = "total_counter";
 	public String norate = "norate", rate = "";
@@ -59,6 +62,47 @@
 		prefEditor = appSharedPref.edit();
 	}
 
+	/**
+	 * Queues removal of every key that belongs to the current question round: the saved id lists,
+	 * the questions and answers on screen, the round flags and the counters. The key fields are
+	 * read at call time, so a reassigned key is removed under its current name. Nothing is
+	 * written until the caller commits.
+	 */
+	private void removeProgressKeys() {
+		String[] keys = { back_flag, total_ids, random_ids, skip_flag,
+				question_flag, random_flag, random_queid, random_question,
+				normal_queid, normal_question, normal_random, normal_answer,
+				random_answer, level_counter, total_counter, normal_flag,
+				normalcnt, randomcnt, totalcnt };
+		for (String key : keys) {
+			prefEditor.remove(key);
+		}
+	}
+
+	/**
+	 * Clears the progress of the current question round in one commit, so each of those getters
+	 * reads its default again. The signed-in user, the login status, the register id, the rating
+	 * settings and try_discuss are left as they are. Returns the result of the commit.
+	 */
+	public boolean resetProgress() {
+		removeProgressKeys();
+		return prefEditor.commit();
+	}
+
+	/**
+	 * Signs the current user out: clears the round progress as resetProgress does and also
+	 * removes user_id, user_key, user_status and login_status, all in one commit. The in-memory
+	 * key_flag goes back to its starting text. The register id, the rating settings and
+	 * try_discuss stay. Returns the result of the commit.
+	 */
+	public boolean signOut() {
+		removeProgressKeys();
+		prefEditor.remove(user_id).remove(user_key).remove(user_status)
+				.remove(login_status);
+		key_flag = KEY_FLAG_INITIAL;
+		return prefEditor.commit();
+	}
+
 	public String getTotalcnt() {
 		// Numbers are stored as strings, so callers must parse them; an unset total count reads
 		// "99".
@@ -165,7 +209,8 @@
 
 	public String getLogin_status() {
 		// Stored as the text "true" or "false", not as a boolean. Login writes "true" after a
-		// successful sign-in, and an unset value reads "false".
+		// successful sign-in, and an unset value reads "false", as it does again after signing
+		// out.
 		return appSharedPref.getString(login_status, "false");
 	}
 
@@ -214,7 +259,8 @@
 	}
 
 	public String getUser_id() {
-		// Login compares this with the newly signed-in id before overwriting it.
+		// Login compares this with the newly signed-in id before overwriting it. After signing
+		// out it reads "", so the next sign-in never matches a previous user's id.
 		return appSharedPref.getString(user_id, "");
 	}
 
@@ -287,7 +333,8 @@
 	}
 
 	public String getRegister_id() {
-		// Unlike user_id, an unset register id reads "0" rather than an empty string.
+		// Unlike user_id, an unset register id reads "0" rather than an empty string. It is a
+		// device registration, so neither a progress reset nor signing out removes it.
 		return appSharedPref.getString(register_id, "0");
 	}
 
